On the daily goal page of the welcome flow, the wheel always opens on 7000, even when the user has already picked something else. If the page's view is rebuilt, the wheel shows 7000 while the earlier pick is still what gets stored on next. If the page itself is recreated, the pick is gone. The wheel should open on the current goal, and the pick should survive both cases. A goal that has no label on the wheel should fall back to 7000, so the number shown is always the number stored. A first visit still starts at 7000.

The page keeps the goal in two places that are meant to agree and are only made to agree once. The field steps starts at 7000, and initView puts the wheel on index 4 with setCurrentItem(4), which is the label "7000". On the first visit the two match, and from then on the wheel listener keeps steps in line with what the user picks.

The trouble starts when initView runs a second time on the same fragment object. onDestroyView clears the view cache, and its own comment talks about a recreated layout, so the file already expects the view to be torn down and built again while the object lives on. The field survives that, but the wheel position does not: the new wheel gets the literal 4 whatever steps holds.

Take a user who picks 12000. The listener sets steps to 12000, the user moves away, and the view is destroyed and rebuilt. Under the present lines the wheel shows 7000 while steps is still 12000, so pressing next stores 12000 although the screen says 7000. A user who reads 7000 and agrees with it ends up with a goal they did not see. With the new lines the index is (12000 - 3000) / 1000, which is 9, and the label at index 9 is "12000", so screen and stored value agree.

The second case is recreation of the whole fragment, for example after a configuration change or after the process is killed in the background. Then a new object is constructed, steps is initialised to 7000 again, and nothing brings the earlier pick back. The wheel and the field agree in that case, but on the wrong number. This needs the saved instance state, which is the platform's ordinary place for an unfinished choice like this one.

I consider reading the goal back from userInfo instead, since the constructor already fetches it. That does not cover the need: the field comment says onNextClick is what stores steps, so a pick made before leaving by the previous arrow probably never reaches the profile. It would also change what a first visit shows for someone whose profile already carries a goal, which is a separate product decision. The field steps is the one thing that always knows the latest pick, so I make it the source for the wheel.

For the restore I choose onCreate over onCreateView. onCreate runs once per fragment object and before any view exists, so a later rebuild of the view cannot write an old value over a newer pick. It also covers a page that is restored but whose view is not built before the state is saved again: steps already holds the restored number, so the next onSaveInstanceState writes that and not 7000. initView is probably called by the base class once the view exists, which is after onCreate in any case.

To turn a goal into an index I need the rule that relates the two. At present that rule lives in a comment, index k holds (k+3)*1000, and in the loop bounds 3 and 50. If the index calculation repeated those figures on its own, the two could drift apart. So the lowest goal, the highest goal and the interval become named constants, and both the label builder and the index calculation use them. The list itself stays the same: "3000" to "50000", 48 entries, in the same order.

Searching the label list with indexOf would also work, because the labels are plain decimal strings. I prefer the arithmetic because the same constants then answer the question of whether a goal has a label at all, without building a string for it. A result of -1 from a search would need handling anyway, so the search saves nothing.

That question matters because steps is a public, mutable field. StepGoalListener writes it from outside, most likely with a value taken from the labels it is given, but nothing enforces that, and a value read from a saved bundle is not checked by anyone either. Suppose steps is 7500. Today the wheel shows 7000 and next stores 7500. With the new lines 7500 - 3000 is 4500, which leaves 500 when divided by 1000, so the goal has no label; steps is set to 7000 and the wheel opens on index 4. The check sits in initView just before the wheel is placed, so it covers both sources at once.

I think about rounding to the nearest label instead of falling back. It would keep more of the odd value, but it invents a goal that nobody chose, and 7000 is already what this page means by no choice yet. The range test has to come before the remainder test only for clarity, since both are plain integer checks with no side effects. The ends are inclusive: 3000 gives index 0 and 50000 gives index 47, the last of the 48 entries.

I keep the order of the wheel calls as it is: setCurrentItem first, the adapter later, the listener last. The current code already sets the position before the adapter exists, and index 9 or 47 should behave as index 4 does, although that depends on WheelView and is worth confirming on a device with a high goal. Leaving the listener last also means that placing the wheel cannot be reported to it as a pick.

For callers little changes. InitUserInfoActivity creates the fragment with GoalsStepFragment() and no arguments, and that constructor keeps its signature. steps stays a public int with the same starting value, so the assignment in StepGoalListener still works, and it still receives this fragment and a list of label strings. What still has to be checked is whether the activity uses the restored fragment after its own recreation or a fresh one from its list; only the restored one receives the bundle.

The comments need attention along with the code. The one on steps says it is 7000 unless something changes it and ties it to a starting index of 4, which stops being the whole truth. The header should say that the goal outlives the view, and onDestroyView should say that steps is deliberately left alone there, because someone tidying up could otherwise reset it next to the cache and bring the mismatch back.

A test should pin down four things. A fresh fragment opens on index 4 with steps at 7000. Setting steps to 12000 and running initView again puts the wheel on index 9 and leaves steps at 12000. Saving the state with 12000 and passing that bundle to a new fragment's onCreate gives steps 12000, while a null bundle leaves 7000. Last, values such as 2000, 7500 and 51000 end with steps at 7000 and the wheel on index 4, while 3000 and 50000 are kept and land on 0 and 47.

@@ -4,7 +4,9 @@
  * wires the previous and next arrows and gives the wheel listener this fragment and the label
  * list. onNextClick writes steps into the UserInfo fetched at construction, saves it and opens the
  * next page. The layout is inflated in onCreateView, and views inside it are found through an
- * id-keyed cache that is emptied when the view is destroyed.
+ * id-keyed cache that is emptied when the view is destroyed. The picked goal outlives the view:
+ * initView opens the wheel on steps every time it runs, and steps is written to the saved instance
+ * state and read back in onCreate.
  */
 package com.dradanor.orunningplus.function.welcome.goal;
 
@@ -29,6 +31,26 @@
 import java.util.HashMap;
 
 public final class GoalsStepFragment extends BaseFragment {
+    /**
+     * Key of the picked goal in the saved instance state.
+     */
+    private static final String STATE_STEPS = "goals_step_fragment_steps";
+    /**
+     * Lowest goal on the wheel, the label at index 0.
+     */
+    private static final int MIN_STEPS = 3000;
+    /**
+     * Highest goal on the wheel, the label at the last index.
+     */
+    private static final int MAX_STEPS = 50000;
+    /**
+     * Distance between two neighbouring labels.
+     */
+    private static final int STEPS_INTERVAL = 1000;
+    /**
+     * Goal used until the user picks one, and whenever steps holds a value that has no label.
+     */
+    private static final int DEFAULT_STEPS = 7000;
     public HashMap viewCache;
     /**
      * Taken from UserDeviceManager in the constructor; not final, so it can be replaced after
@@ -36,10 +58,11 @@
      */
     public UserInfo userInfo;
     /**
-     * 7000 is the label at the wheel's starting index 4; onNextClick stores this field, so it
-     * stays 7000 unless code handed this fragment changes it.
-     */
-    public int steps = 7000;
+     * The current goal. The wheel listener writes it, initView opens the wheel on it and
+     * onNextClick stores it. A value without a label on the wheel is replaced by DEFAULT_STEPS
+     * when initView runs.
+     */
+    public int steps = DEFAULT_STEPS;
 
     @Override
     public void initView() {
@@ -59,33 +82,38 @@
         ((ThemeTextView) _$_findCachedViewById(ViewIds.tv_welcome_goals)).setTextColor(getWhiteDateTextColor());
         ((ThemeTextView) _$_findCachedViewById(ViewIds.tv_welcome_personal)).setTextColor(getGrayDateTextColor());
         ((ThemeTextView) _$_findCachedViewById(ViewIds.tv_welcome_device)).setTextColor(getGrayDateTextColor());
-        // Labels "3000" to "50000" in steps of 1000: i runs 3 to 50, so there are 48 entries and
-        // index k holds (k+3)*1000.
-        ArrayList arrayList = new ArrayList();
-        int i = 3;
-        while (i <= 50) {
-            int i2 = i + 1;
-            arrayList.add(String.valueOf(i * 1000));
-            i = i2;
-        }
+        ArrayList<String> goalLabels = buildGoalLabels();
         ((WheelView) _$_findCachedViewById(ViewIds.wv_one)).setTextXOffset(10);
         ((WheelView) _$_findCachedViewById(ViewIds.wv_one)).setLineSpacingMultiplier(2.0f);
         ((WheelView) _$_findCachedViewById(ViewIds.wv_one)).setDividerType(WheelView.DividerType.FILL);
         ((WheelView) _$_findCachedViewById(ViewIds.wv_one)).setTextColorCenter(getIconGreenColor());
         WheelView wv_one = (WheelView) _$_findCachedViewById(ViewIds.wv_one);
-        // Index 4 gives (4+3)*1000 = 7000, the same as the default steps.
-        wv_one.setCurrentItem(4);
+        // A goal without a label is replaced first, so the label shown is always the value that
+        // onNextClick stores.
+        if (!isOnWheel(this.steps)) {
+            this.steps = DEFAULT_STEPS;
+        }
+        wv_one.setCurrentItem(indexOfGoal(this.steps));
         ((WheelView) _$_findCachedViewById(ViewIds.wv_one)).setLabel(getString(R.string.welcome_setmysetp_title));
         WheelView wv_one2 = (WheelView) _$_findCachedViewById(ViewIds.wv_one);
-        wv_one2.setAdapter(new ArrayWheelAdapter(arrayList));
-        ((WheelView) _$_findCachedViewById(ViewIds.wv_one)).setOnItemSelectedListener(new StepGoalListener(this, arrayList));
+        wv_one2.setAdapter(new ArrayWheelAdapter(goalLabels));
+        // Attached last, so placing the wheel above is not reported as a pick.
+        ((WheelView) _$_findCachedViewById(ViewIds.wv_one)).setOnItemSelectedListener(new StepGoalListener(this, goalLabels));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved even when the user has not moved forward yet, since the profile does not hold the
+        // pick until then.
+        bundle.putInt(STATE_STEPS, this.steps);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Emptying the cache here keeps a recreated layout from receiving views of the destroyed
-        // one.
+        // one. steps is left alone on purpose: the next initView opens the new wheel on it.
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
             hashMap.clear();
@@ -110,8 +138,46 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs once per fragment object and before any view exists, so a later rebuild of the view
+        // cannot put an old goal back over a newer pick.
+        if (bundle != null) {
+            this.steps = bundle.getInt(STATE_STEPS, DEFAULT_STEPS);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.fragment_goals_step;
+    }
+
+    /**
+     * Builds the wheel labels from MIN_STEPS to MAX_STEPS in ascending order. Index k holds
+     * MIN_STEPS + k * STEPS_INTERVAL, which indexOfGoal relies on.
+     */
+    private static ArrayList<String> buildGoalLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int goal = MIN_STEPS; goal <= MAX_STEPS; goal += STEPS_INTERVAL) {
+            labels.add(String.valueOf(goal));
+        }
+        return labels;
+    }
+
+    /**
+     * Tells whether the wheel has a label for the goal; both ends of the range count.
+     */
+    private static boolean isOnWheel(int goal) {
+        return goal >= MIN_STEPS
+                && goal <= MAX_STEPS
+                && (goal - MIN_STEPS) % STEPS_INTERVAL == 0;
+    }
+
+    /**
+     * Position of the goal's label on the wheel. Only meaningful when isOnWheel holds for it.
+     */
+    private static int indexOfGoal(int goal) {
+        return (goal - MIN_STEPS) / STEPS_INTERVAL;
     }
 
     private static void onPreviousClick(GoalsStepFragment goalsStepFragment, View view) {
